SubMenuValue and InsideMenuItem each keep their own identical copy of the menuDriven value and its setter, so any change to it has to be made twice and the two can drift apart. It should be kept once for both nested levels, with callers and serialization support unaffected.

SubMenuValue and InsideMenuItem each declare a private menuDriven string and a setMenuDriven method with the same one-line body. Nothing about the value depends on the level, yet a change to its type or handling has to be made in both classes, and forgetting one leaves the levels disagreeing without any compile error.

I put the field and setter in a small abstract parent, NestedMenuEntry, which both classes extend. Making SubMenuValue extend InsideMenuItem would also remove the copy, but then every service would pass an instanceof check for a third-level item, which is false to the tree and could misroute code that tells the levels apart. I leave locationId and prtServiceId where they are: they describe where an entry sits, whereas menuDriven is the same plain value at both levels. The parent is package-private because callers have no reason to name it; the setter stays public and is still called on the concrete types.

The parent has to implement Serializable itself. If only the subclasses did, Java would skip the parent's field when writing and a restored entry would come back with menuDriven null. With the interface on the parent, both subclasses inherit it, so I drop their own implements clauses. The field does move to another class in the serialized form, so it still has to be checked that no serialized entry is kept across app versions; these objects are probably only handed between screens.

Calling setMenuDriven("Y") on a new SubMenuValue stores "Y" in that class's own field today, and the same call on an InsideMenuItem stores it in a second, separate declaration. Afterwards both calls store "Y" in the one inherited field, still separately for each object. A test should set different values on one object of each class, serialize and restore both, and confirm by reflection that each keeps its own value. SignInFragment creates both types with no-argument constructors, and that keeps compiling.

@@ -95,9 +95,21 @@
     }
 
     /**
+     * Shared part of the two nested levels. Serializable itself, so its field is written too.
+     */
+    abstract static class NestedMenuEntry implements java.io.Serializable {
+
+        private String menuDriven;
+
+        public void setMenuDriven(String menuDriven) {
+            this.menuDriven = menuDriven;
+        }
+    }
+
+    /**
      * Second level: a service under a top entry, with its own items.
      */
-    public static class SubMenuValue implements java.io.Serializable {
+    public static class SubMenuValue extends NestedMenuEntry {
 
         private String action;
         /**
@@ -105,7 +117,6 @@
          * unlike locationId at the top level.
          */
         private String locationId;
-        private String menuDriven;
         private String prtServiceId;
         private String serviceId;
         private String serviceName;
@@ -128,10 +139,6 @@
             this.locationId = locationId;
         }
 
-        public void setMenuDriven(String menuDriven) {
-            this.menuDriven = menuDriven;
-        }
-
         public void setPrtServiceId(String prtServiceId) {
             this.prtServiceId = prtServiceId;
         }
@@ -172,7 +179,7 @@
     /**
      * Third level: a single screen under a service.
      */
-    public static class InsideMenuItem implements java.io.Serializable {
+    public static class InsideMenuItem extends NestedMenuEntry {
 
         private String action;
         /**
@@ -180,7 +187,6 @@
          * no child list, so the tree ends with it.
          */
         private String locationId;
-        private String menuDriven;
         private String prtServiceId;
         private String serviceId;
         private String serviceName;
@@ -198,10 +204,6 @@
             this.locationId = locationId;
         }
 
-        public void setMenuDriven(String menuDriven) {
-            this.menuDriven = menuDriven;
-        }
-
         public void setPrtServiceId(String prtServiceId) {
             this.prtServiceId = prtServiceId;
         }
